The Import folder tests are harder to read and extend than they need to be. Edit-menu entries are picked by bare numbers (2, 5, 7, 8), and only nearby comments say what each one does. The same wrapping is spelled out at every step: running an action on the event thread, answering its dialog, counting the folder's songs, and reading a saved file as UTF-8. The tests should name the actions they fire and say each step once, so new cases are easy to add. Every existing check must stay exactly as strict.

The test class fills the Import folder with three songs from an added iPod folder, then drives that folder's Edit menu. It does this through `action(index)`, which wraps `importFolder.getMenuActions()[index].actionPerformed(null)` in a Callable. Each test hands that Callable either to `WindowFixture.onEdt` or to `WindowFixture.answerTo`, and calls `Integer.valueOf` on a `JOptionPane` constant at each place. The menu positions appear only as literals: 5 for the rename prompt, 7 for refresh, 2 for clear, 8 for reset. What each number means is written only in the comment above it.

That is the main awkwardness. A reader of `songsLeaveByRefreshClearAndReset` has to trust three comments of the "Index 7 refreshes…" form to know which action runs. If the Edit menu ever gains or loses an entry, each literal has to be found and renumbered separately. I want the positions named once, at the top of the class, as `CLEAR`, `RENAME`, `REFRESH` and `RESET`. A single place then records the layout of the menu, and the test bodies read as what they do. The comments that now spell out "Index 7" or "Menu index 5" have to change with them, or they would be stale.

The second kind of repetition is in the calls around each action. `WindowFixture.onEdt(action(7))` and `WindowFixture.onEdt(action(2))` differ only in the number. The two `answerTo` calls repeat the same `Integer.valueOf(JOptionPane.…)` boxing. I plan two small helpers. `run(int)` fires an action on the event thread. `answer(int, String, int)` fires an action, answers its dialog with the given text and option, and returns the dialog's message. Taking the option as a plain int lets the call sites pass `JOptionPane.OK_OPTION` and `JOptionPane.YES_OPTION` directly, and the boxing happens once inside the helper. I give `answer` a return type of Object. `assertEquals` against the resource string then resolves to the Object overload, the same as it probably does now. It also works whatever `answerTo` is declared to return, as long as the result can be assigned to Object. Both helpers declare `throws Exception`, which matches the test methods that already declare it. That should cover whatever `onEdt` and `answerTo` throw.

Third, `importFolder.getLibrary().getCount()` appears three times in the second test, and `new String(Files.readAllBytes(x.toPath()), "UTF-8")` appears twice in the first. A `songCount()` method and a static `read(File)` shorten those assertions. The charset then stays in one place, so the two reads of saved XML cannot drift apart. `read` stays static because it uses no instance state.

I considered a few alternatives. One was to turn `action` itself into a method that runs directly on the event thread. But `answerTo` needs the unstarted Callable so it can answer the dialog while the action blocks, so `action` has to keep returning a Callable. The new helpers are built on it. Another was to hide the anonymous Callable around `savePlayList` behind a helper too. It occurs once, so moving it would shift code around without removing any duplication, and I leave it in place. I also keep `song(int)` and the setup's `fixture.window.getImportMusicLibrary().getCount()` as they are. In setup, `importFolder` is not assigned until after that assertion, so `songCount()` cannot be used there.

Behaviour must stay identical. Take the refresh step. Today `WindowFixture.onEdt(action(7))` runs `getMenuActions()[7]` on the event thread, and then the count is asserted to be 2. Afterwards `run(REFRESH)` makes exactly that `onEdt(action(7))` call, and `assertEquals(2, songCount())` compares 2 against the same `getLibrary().getCount()` value. The rename step works the same way. Today it calls `answerTo(action(5), "Party", Integer.valueOf(JOptionPane.OK_OPTION))` and compares the result with `Utils.getResourceString("SONGLIST_NAME")`. Afterwards `answer(RENAME, "Party", JOptionPane.OK_OPTION)` boxes the same constant and passes the same Callable and text. The same message is compared.

Edge cases are few but worth checking. The reset step passes null as the typed answer, and that still fits the String parameter of `answer` unchanged. The order of the steps in the second test matters. Refresh must run after the first file is deleted, clear must run after `selectRows` picks row 0, and each file reference must be captured before its action runs. I keep every statement in its current order and only change how each action is invoked. The `assertFalse(cleared.exists())` and `assertFalse(reset.exists())` checks stay exactly as they are.

No assertion is dropped or loosened. The first test still checks the prompt message, the playlist's `<string>Party</string>` and `<string>TUNE2</string>` entries, the Saved status of the first song, and the "Party" text in `.melteRio150.xml`. The second still checks counts of 2, 1 and 0, the two deleted files, and the reset confirmation message. Only the way those values are obtained is shortened.

The constants come with a short Javadoc saying they are positions in the Import folder's Edit menu. That takes over the job of the "Menu index"/"Index N" wording. The comment on `action` can stay as written, since it still describes that method accurately. The rewritten inline comments describe what the step does, such as refreshing, clearing or resetting, instead of which slot it occupies.

Nothing outside this class depends on it. These are private helpers and private constants in a JUnit test, so no other file is affected. The only new imports would be for JUnit or JDK types, and none are needed, because `Files`, `File`, `Callable` and `JOptionPane` are already imported. Once this is in place, a new case such as "clear with nothing selected" or "reset answered No" becomes a one-line `run(CLEAR)` or `answer(RESET, null, JOptionPane.NO_OPTION)` followed by a `songCount()` check. That is the point of the cleanup.

@@ -25,6 +25,12 @@
  * The Import folder's actions: save, rename, refresh, clear and reset.
  */
 public class ImportFolderTest {
+
+	/** Places of the Import folder's actions in its Edit menu array. */
+	private static final int CLEAR = 2;
+	private static final int RENAME = 5;
+	private static final int REFRESH = 7;
+	private static final int RESET = 8;
 
 	private WindowFixture fixture;
 	private LibraryFolder importFolder;
@@ -56,11 +62,32 @@
 		return (SongBean) importFolder.getLibrary().getResult()[index];
 	}
 
+	/** Runs the Import folder's action at the given place in its Edit menu on the event thread. */
+	private void run(int index) throws Exception {
+		WindowFixture.onEdt(action(index));
+	}
+
+	/**
+	 * Fires the action at the given place, answers the dialog it opens with the given text and
+	 * option, and returns the dialog's message.
+	 */
+	private Object answer(int index, String input, int option) throws Exception {
+		return WindowFixture.answerTo(action(index), input, Integer.valueOf(option));
+	}
+
+	private int songCount() {
+		return importFolder.getLibrary().getCount();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void renamedPlaylistIsSavedForITunes() throws Exception {
-		// Menu index 5 asks for the song list's name; answerTo types Party, presses OK and returns
+		// Renaming asks for the song list's name; the answer types Party, presses OK and returns
 		// the prompt's message.
-		assertEquals(Utils.getResourceString("SONGLIST_NAME"), WindowFixture.answerTo(action(5), "Party", Integer.valueOf(JOptionPane.OK_OPTION)));
+		assertEquals(Utils.getResourceString("SONGLIST_NAME"), answer(RENAME, "Party", JOptionPane.OK_OPTION));
 		final File playlist = new File(fixture.home, "party.xml");
 
 		WindowFixture.onEdt(new Callable<Object>() {
@@ -70,36 +97,34 @@
 			}
 		});
 
-		String saved = new String(Files.readAllBytes(playlist.toPath()), "UTF-8");
+		String saved = read(playlist);
 		assertTrue(saved.contains("<string>Party</string>"));
 		assertTrue(saved.contains("<string>TUNE2</string>"));
 		// Saving also marks each saved song as Saved.
 		assertEquals("Saved", song(0).getStatus());
 		// The new list name is also written to the .melteRio150.xml file in the home.
-		assertTrue(new String(Files.readAllBytes(new File(fixture.home, ".melteRio150.xml").toPath()), "UTF-8").contains("Party"));
+		assertTrue(read(new File(fixture.home, ".melteRio150.xml")).contains("Party"));
 	}
 
 	@Test
 	public void songsLeaveByRefreshClearAndReset() throws Exception {
 		File gone = song(0).getFile();
 		gone.delete();
-		// Index 7 refreshes the folder and drops the song whose file was deleted: 3 songs become
-		// 2.
-		WindowFixture.onEdt(action(7));
-		assertEquals(2, importFolder.getLibrary().getCount());
+		// Refreshing drops the song whose file was deleted: 3 songs become 2.
+		run(REFRESH);
+		assertEquals(2, songCount());
 
 		File cleared = song(0).getFile();
 		WindowFixture.selectRows(importFolder, 0);
-		// Index 2 clears the selected row and deletes its file: 2 songs become 1.
-		WindowFixture.onEdt(action(2));
-		assertEquals(1, importFolder.getLibrary().getCount());
+		// Clearing removes the selected row and deletes its file: 2 songs become 1.
+		run(CLEAR);
+		assertEquals(1, songCount());
 		assertFalse(cleared.exists());
 
 		File reset = song(0).getFile();
-		// Index 8 resets the folder after a Yes to its confirmation, leaving 0 songs and deleting
-		// the last file.
-		assertEquals(Utils.getResourceString("INFO_RESET_IMPORT"), WindowFixture.answerTo(action(8), null, Integer.valueOf(JOptionPane.YES_OPTION)));
-		assertEquals(0, importFolder.getLibrary().getCount());
+		// Resetting after a Yes to its confirmation leaves 0 songs and deletes the last file.
+		assertEquals(Utils.getResourceString("INFO_RESET_IMPORT"), answer(RESET, null, JOptionPane.YES_OPTION));
+		assertEquals(0, songCount());
 		assertFalse(reset.exists());
 	}
 }
